The user preset trigger panel ignores any extra width it is given. When its tab is wider than the panel's preferred width, both combo boxes keep the same size and the added space stays empty on the right, so a long entry is cut short although there is room for it. The combo boxes should widen with the panel once it exceeds its preferred width, and shrink back when it narrows. At the preferred width or below, everything should sit exactly where it does now, for decoder A and decoder B alike.

The panel works on a null layout and gives each child its bounds once, at the end of initGUI. The combos go to x 175 with a width of 180, on rows at y 20 and y 50, and the labels go to x 15 on the same rows. Nothing in that setup looks at the width of the panel, and with no layout manager nothing revisits those numbers later. Whatever size the panel receives, the combos end at x 355.

At the preferred width of 416 that leaves 61 pixels to the right of the combos, which looks intended. At 600 it leaves 245 pixels unused, while an entry too long for a 180 pixel combo is still truncated. The need is therefore narrow: surplus width should go to the combos, and the labels can stay where they are.

The threshold I choose is the preferred width itself. The extra is the panel width minus 416, never less than zero, and it is added to the base combo width of 180. With the panel at 416, today's lines give a combo from 175 to 355, and the new ones give the same, because the extra is zero. With the panel at 600, today's lines still give 180, while the new ones give 364, so the combo ends at 539 and the 61 pixel gap on the right is preserved. At 300 the extra is again zero and the combo stays 180 wide, running past the edge just as it does now. Shrinking it there would be a different behaviour that nobody needs from this change.

For the hook I override doLayout. Swing calls it whenever the container is validated after a size change, and with a null layout the inherited version has nothing to arrange, so placing the children there fits. Switching to a GridBagLayout would also stretch the combos, but it would derive heights, gaps and label widths from the components' preferred sizes, and the present pixel positions would be lost. A component listener is another route, but its resize event arrives after the fact through the event queue, so the combos could briefly show their old width.

The initial placement in initGUI stays, but goes through the same routine, so the row positions live in one place. During construction the panel has width zero, the extra is zero, and the combos get 180 as before. Code that reads their bounds before the first layout pass sees the same values as today. The preferred width becomes a constant because it now serves two purposes, the size request and the point where stretching begins, and those two must not drift apart.

A failed setup needs care. initGUI catches any exception and prints it, so a bad key lookup or cast can leave combo or label fields null on a panel that still gets displayed. Today that is harmless, because nothing touches those fields afterwards in the placement code. An unguarded doLayout would run outside that try block and throw a NullPointerException on every layout pass, turning a half-empty panel into a recurring failure. The row helper therefore skips a row whose label or combo is missing.

Both tabs build this panel, one with true and one with false, and the flag only changes which components are fetched. The constructor keeps its signature, so both calls compile as they stand and both decoders get the stretching. One thing does change for callers: the bounds of these four components are now reapplied on every layout pass, so a manual setBounds on them from elsewhere in the package would not last. I think it unlikely that either tab does this, but it still has to be checked. Whether the extra width reaches the panel also depends on how the tabs size it.

I leave two nearby oddities alone. The labels are 200 wide from x 15 and so reach under the combos, and the preferred height of 50 is exactly where the second row starts. Both concern how the panel looks at its normal size, which is meant to stay put. The file's opening comment does need mending, since it says the components have fixed bounds.

A test should build the panel, set its size, call doLayout and read the combo bounds. Widths of 300 and 416 should give 180, and 600 should give 364 on both rows with x and y unchanged. Going from 600 back to 416 should return to 180, which shows that the width is computed afresh and does not accumulate. A last case should lay out a panel whose lookups failed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows two combo boxes, with their labels, for the user preset trigger of one Dolby decoder. The
  * constructor flag picks "A" or "B" as a suffix, and that suffix selects which UCHD7812 components
- * are looked up by key. The components are placed with fixed bounds on a null layout, labels on
- * the left and combos on the right.
+ * are looked up by key. The components are placed by hand on a null layout, labels on the left and
+ * combos on the right. Positions are fixed, but the combos take up any width the panel gets beyond
+ * its preferred width.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.dolbyDecoderAControl;
 
@@ -17,6 +18,12 @@
 import javax.swing.border.TitledBorder;
 
 public class UserPresetTriggerPanel extends QuasariaPanel {
+    /** Preferred width of the panel; only width beyond this is handed to the combos. */
+    private static final int PREFERRED_WIDTH = 416;
+
+    /** Width of the combos while the panel is at its preferred width or narrower. */
+    private static final int COMBO_WIDTH = 180;
+
     TitledBorder titledBorder1;
 
     /**
@@ -39,6 +46,35 @@
     }
 
     /**
+     * There is no layout manager, so the rows are placed here again whenever the panel is laid out.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        layoutRows();
+    }
+
+    /**
+     * For example, a panel 600 wide is 184 over its preferred width, so its combos are 364 wide.
+     */
+    private void layoutRows() {
+        int comboWidth = COMBO_WIDTH + Math.max(0, getWidth() - PREFERRED_WIDTH);
+        layoutRow(label_DolbyAPresentPresetTrigger_UserPresetTrigger_DolbyDecoderAControl_UCHD7812_ComboBox,
+            dolbyAPresentPresetTrigger_UserPresetTrigger_DolbyDecoderAControl_UCHD7812_ComboBox, 20, comboWidth);
+        layoutRow(label_DolbyAMissingPresetTrigger_UserPresetTrigger_DolbyDecoderAControl_UCHD7812_ComboBox,
+            dolbyAMissingPresetTrigger_UserPresetTrigger_DolbyDecoderAControl_UCHD7812_ComboBox, 50, comboWidth);
+    }
+
+    /**
+     * Skips a row that a failed setup left without its label or combo.
+     */
+    private void layoutRow(QuasariaLabel label, QuasariaComboBoxComponent comboBox, int y, int comboWidth) {
+        if (label == null || comboBox == null) return;
+        label.setBounds(15, y, 200, 25);
+        comboBox.setBounds(175, y, comboWidth, 25);
+    }
+
+    /**
      * Any exception during setup is only printed, so a failed key lookup or cast leaves the panel
      * partly built instead of failing the constructor.
      */
@@ -47,7 +83,7 @@
             titledBorder1 = BorderFactory.createTitledBorder("User Preset Trigger");
             this.setBorder(titledBorder1);
     
-            this.setPreferredSize(new Dimension(416, 50));
+            this.setPreferredSize(new Dimension(PREFERRED_WIDTH, 50));
             this.setMinimumSize(new Dimension(10, 10));
             this.setLayout(null);
     
@@ -66,12 +102,8 @@
             this.add(label_DolbyAPresentPresetTrigger_UserPresetTrigger_DolbyDecoderAControl_UCHD7812_ComboBox, null);
             this.add(label_DolbyAMissingPresetTrigger_UserPresetTrigger_DolbyDecoderAControl_UCHD7812_ComboBox, null);
     
-            // Labels start at x 15 and combos at x 175, with the two rows at y 20 and y 50.
-            label_DolbyAPresentPresetTrigger_UserPresetTrigger_DolbyDecoderAControl_UCHD7812_ComboBox.setBounds(15, 20, 200, 25);
-            label_DolbyAMissingPresetTrigger_UserPresetTrigger_DolbyDecoderAControl_UCHD7812_ComboBox.setBounds(15, 50, 200, 25);
-    
-            dolbyAPresentPresetTrigger_UserPresetTrigger_DolbyDecoderAControl_UCHD7812_ComboBox.setBounds(175, 20, 180, 25);
-            dolbyAMissingPresetTrigger_UserPresetTrigger_DolbyDecoderAControl_UCHD7812_ComboBox.setBounds(175, 50, 180, 25);
+            // In the constructor the panel has no width yet, so the combos start at COMBO_WIDTH.
+            layoutRows();
     
         } catch (Exception exception) {
             exception.printStackTrace();
